On the reported-branch screen, a single tap on the abolish control sends the cancel request at once. One stray touch can therefore withdraw a member's report and close the screen. Ask the member to confirm first, naming the branch whenever its name is known, and send nothing if they back out. The question should survive a screen rotation. If the report details have not loaded when the member taps, fetch them and then ask, instead of sending a cancel without its code. If they still cannot be fetched, tell the member and send nothing.

The whole cancel flow hangs on one branch in onViewClicked: if the view id is R.id.abolish, cancelPartyReportCircle() runs straight away. Nothing stands between the touch and the request. The class comment says a successful cancel posts an InnerEvent and closes the screen, so a mistaken tap costs the member their report and also removes the page that would have told them which branch it was. That is a heavy result for one touch.

The second gap sits right beside it. The comment on cancelPartyReportCircle admits that it sends whatever flowCode holds, and that this is null if the state request has not filled it. A tap after a failed load therefore sends a cancel that identifies no report. A confirmation makes this more awkward, because I want the question to name the branch, and the name comes from that same state response. The two belong together: a member can only confirm something the screen has already learned.

I take a concrete case. The state loads with the name "A" and the status "B", so textReport reads "A  B". Today a tap on abolish goes directly into the cancel request. With the new lines the same tap opens a dialog asking 确定要取消在“A”的报到吗？ and the request starts only from its positive button. The negative button has no listener, so it just closes the dialog, and so does the back key.

In the second case the load has failed and flowCode is null. Today the tap sends the cancel with that null. With the new lines the tap notes that a confirmation is wanted and asks for the state again. If this load brings a result, the dialog opens with the branch name. If it fails or returns a null result, a short toast says the report details could not be fetched, and no cancel leaves the device. The member can tap again to retry, which the screen does not offer today.

I considered leaving the abolish control disabled until the state arrives. It is simpler, but after a failed load it strands the member on a dead button with no explanation, and they would have to leave and reopen the screen. Using the tap itself as the retry is kinder and reuses getMemberReportState as it stands. A third option, asking a nameless question and sending the null code anyway, would put a confirmation in front of a request that still cannot say what it cancels.

To decide whether the details are known I add a stateLoaded flag rather than testing flowCode or report_org_name. A non-null result is what counts as loaded, and either string could probably be empty inside such a result. If the name is missing, the dialog falls back to the plain question 确定要取消报到吗？ so the member never reads the word null. In that case the cancel still goes out with whatever code the server gave, exactly as it would now.

I am deliberately not using reportState as a gate. It is tempting to refuse the cancel when result.isStatus() is false, but these lines do not say precisely what a false status means to the server. Blocking on it could take the cancel away from someone who has it today. The confirmation is about the member's intent, so I leave that judgement where it is.

Rotation needs some care. A plain AlertDialog is not restored when the activity is recreated, so the question would vanish in the middle of a decision. I save one boolean that is true when the dialog is showing or when a tap is still waiting for the state. onCreate reads it back before calling getMemberReportState, and the load it already performs then opens the question again. No branch data goes into the bundle, so the restored dialog always uses fresh details.

The same flag makes teardown safe. Suppose the member taps, a load starts, and the activity is destroyed before the answer comes. The old instance still receives the callback, and showing a dialog on its dead window would throw. onDestroy therefore clears confirmPending and dismisses any open dialog, which also avoids leaking the window. resolvePendingConfirm additionally returns early when isFinishing() is true, for the moment between closing the screen and its destruction. The saved state is written before onDestroy, so clearing the flag there does not lose the question across a rotation.

Both outcomes of the state request now end in resolvePendingConfirm. When nobody has tapped, confirmPending is false and the method returns at once, so an ordinary opening of the screen behaves as before and an ordinary load failure stays silent. The toast belongs only to a member who is waiting for an answer. In onComplete the call sits after the null check, because a null result has to resolve the waiting tap as well.

Two quick taps deserve a thought. Once the dialog is up it covers the screen, but a second click may already be queued, so showCancelConfirm returns if a dialog is showing. A tap during the first load would start a second one. The progress dialog probably blocks that touch, and if it does not, the first answer settles the waiting tap and the later one only refreshes the texts. I do not think that justifies extra tracking of requests.

The wording needs attention because the action itself is a cancellation. A button labelled simply 取消 would be ambiguous: it could mean cancel the report or cancel the dialog. I use 确定取消 for going ahead and 暂不取消 for backing out, so each label stands on its own. I keep these texts as literals in the class, since adding string resources would spread a small feature over other files.

The public surface stays put. onViewClicked keeps its signature, which matters because its comment says the binding class wires it to the view, and SetBranchActivity opens this screen by class alone. BranchReportTest also obtains this activity; whether it taps abolish and expects an immediate request still has to be checked, and if it does, it has to press the positive button as well. Several comments must follow the behaviour too: the class summary, the note on what a failed load leaves unchanged, and the one on the null flowCode.

Tests should pin down the following: a tap with loaded state sends nothing until the positive button is pressed, and the negative button sends nothing at all. A tap after a failed load triggers a new state request, then gives the dialog on success and the toast on failure. Recreating the activity with the dialog open brings it back after the load, while recreating it after the member has declined does not. A result without a name gives the plain question. Opening the screen with a failing load and no tap shows no toast.

@@ -2,15 +2,20 @@
  * Shows the organisation the member reported to and its status, and lets the member cancel that
  * report. onCreate binds the views, reads pm_code, creates the progress dialog, then requests the
  * report state. The response fills three text views and stores flowCode, which the cancel request
- * later sends as PRODUCTION_CODE. A successful cancel posts an InnerEvent and closes the screen.
+ * later sends as PRODUCTION_CODE. The cancel request is sent only after the member confirms it in a
+ * dialog. A successful cancel posts an InnerEvent and closes the screen.
  */
 package wlkj.com.ibopo.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +51,16 @@
      * Set from the state response; stays null until that request succeeds with a non-null result.
      */
     String flowCode;
+    private static final String KEY_CONFIRM_PENDING = "confirm_pending";
+    /**
+     * True once a state request has succeeded with a non-null result.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while the member waits for the state request before being asked to confirm.
+     */
+    private boolean confirmPending;
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,28 @@
         context = this;
         ButterKnife.bind(this);
         initView();
+        // A question that was open before recreation is asked again once the state is loaded.
+        confirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
         getMemberReportState();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = cancelConfirmDialog != null && cancelConfirmDialog.isShowing();
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending || showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later must not open a dialog on a destroyed window.
+        confirmPending = false;
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,7 +105,8 @@
 
     /**
      * Loads the member's report state. A null result or an error leaves the texts and fields
-     * unchanged, and the dialog is dismissed in every outcome.
+     * unchanged, except that a waiting confirmation is given up with a message. The progress dialog
+     * is dismissed in every outcome.
      */
     private void getMemberReportState() {
         PbProtocol pbProtocol = new PbProtocol<>(context,pm_code, "PartyMemberApi",
@@ -99,13 +135,16 @@
                     textReport.setText(report_org_name + "  " + type);
 
                     reportState = result.isStatus();
+                    stateLoaded = true;
                 }
+                resolvePendingConfirm();
             }
 
             @Override
             public void onError(String methodName, int errorCode, String errorMsg) {
                 Log.i(methodName, errorMsg);
                 BaseActivity.dismissProgress();
+                resolvePendingConfirm();
             }
         });
     }
@@ -122,17 +161,65 @@
 
 
     /**
-     * Wired to the abolish view by the binding class.
+     * Wired to the abolish view by the binding class. Without a loaded state there is nothing to
+     * confirm yet, so the state is requested again first.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.abolish) {
-            cancelPartyReportCircle();
-        }
-    }
-
-    /**
-     * Sends whatever flowCode currently holds, which is null if the state request has not filled
-     * it.
+            if (stateLoaded) {
+                showCancelConfirm();
+            } else {
+                confirmPending = true;
+                getMemberReportState();
+            }
+        }
+    }
+
+    /**
+     * Answers a waiting tap after a state request has ended: asks for confirmation if the state is
+     * known, otherwise tells the member that it could not be loaded.
+     */
+    private void resolvePendingConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (stateLoaded) {
+            showCancelConfirm();
+        } else {
+            Toast.makeText(context, "未能获取报到信息，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the member to confirm, naming the branch if its name is known.
+     */
+    private void showCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(report_org_name)
+                ? "确定要取消报到吗？"
+                : "确定要取消在“" + report_org_name + "”的报到吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPartyReportCircle();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Called once the member has confirmed, so the state is loaded and flowCode holds the value
+     * from that response.
      */
     private void cancelPartyReportCircle() {
         PbProtocol pbProtocol = new PbProtocol<>(context,pm_code, "PartyMemberApi",
